When the server answers the goods request with an empty list, this screen stays completely blank. The user cannot tell whether the shop really has nothing, whether the page is still loading, or whether something broke, and the only way to check again is to leave the screen and come back. The list should show a short message in its place once an answer arrives with no goods, and tapping that message should ask the server again. Nothing should change while the first request is pending or when the list has items.

Today `initRootData` builds a `BaseQuickAdapter` over the shared `mData` list, attaches it to the `RecyclerView`, and calls `getGoodsList`. The success callback clears `mData`, adds whatever is under `"list"` in the response, and calls `notifyDataSetChanged`. The adapter has no empty view, so an empty `"list"` leaves the adapter with zero items. The screen shows nothing: no message, and nothing to tap. The only request is the one made in `initRootData`, so the user cannot fetch the list again from inside this fragment.

Take a response of `{"list":[]}`. Under the present lines `mData` ends up empty and the `RecyclerView` draws no rows. Under the new lines the adapter has an empty view attached, so the list area shows one centred line, "No goods yet. Tap to refresh.", and a tap on it calls `getGoodsList` again. Now take a response whose list holds one object with `pName` "Tea" and `price` "12.5". Both before and after, that gives a single row reading "Tea" and "¥12.5". The empty view is attached but the adapter only shows it when its data is empty, so the row looks the same.

The adapter library used here is the 2.x line of `BaseQuickAdapter`, which already knows how to show an empty view: `setEmptyView(View)` wraps the view and the adapter reports it as a single item whenever its data list is empty. So I do not need to toggle visibility on a separate view in the layout. That would mean touching the layout file, which I want to leave alone. I build a plain `TextView` in code with centred gravity, some dp padding converted through `TypedValue`, and a readable sp text size. I give it `MATCH_PARENT` width so the text centres across the list. The message text lives in one constant next to the other fields.

The key decision is when to attach the empty view. If I attached it in `initRootData`, the adapter would show "No goods yet" at once, because `mData` is empty until the first answer arrives. That would tell the user the shop is empty while the request is still pending. So I attach it lazily inside `onSuccessBody`, the first time any successful answer arrives, and keep it in a field so later answers reuse it instead of building a new one. I set it before `mData` is refilled and `notifyDataSetChanged` runs, so the adapter counts items correctly in that same pass. Until the first success, the screen behaves exactly as it does now.

I considered a "loading" text that switches to the empty text on success. The callback object only exposes the success hook in this code. If I moved the text into a loading state on each tap, a failed request would probably leave it stuck saying "loading" with no way back. Keeping one fixed message, and changing nothing on failure, avoids promising a state the fragment cannot track.

A tap on the empty view calls `getGoodsList`, which sends a new request with a fresh callback. Each success still clears `mData` before adding, so several quick taps at worst send several requests. Each answer replaces the list rather than adding to it, as the existing comment already says. When a later answer brings items, `notifyDataSetChanged` runs with a non-empty `mData`, and the adapter drops the empty view in favour of the rows with no extra code. When a later answer is empty again, the same view reappears with the same text.

The item click listener looks items up by position with `mAdapter.getItem(position)`. I checked that the empty view cannot trigger it. In this adapter version, click listeners are probably bound only to normal item holders, and the empty view gets its own holder type. On top of that, the `TextView` consumes the tap with its own listener. So the empty message should never lead to `getItem(0)` on an empty list.

Apart from the new method and the lazy attachment in the callback, the only other changes are four new imports (`Gravity`, `TextView`, plus `ViewGroup` and `TypedValue` for layout params and units) and the fields. I also update the file header and the class Javadoc, which currently describe only the list and the tap-to-order behaviour. The no-argument constructor stays, so `FragmentFactory` and `ShengHuoQuanActivity` still create the fragment the same way, and the test that counts `GoodsFragment` instances in the shop activity is unaffected.

A test should pin down three things. Before any response, the adapter's item count is zero and it has no empty view. After a success with an empty `"list"`, the adapter shows the empty view with the expected text. After a second success with one item, the adapter reports exactly that one item and the row text reads "¥" followed by the price string. It would also be worth checking that a click on the empty view issues another goods request, probably by substituting the presenter.

@@ -2,13 +2,18 @@
  * Shows a vertical list of goods. initRootData wires the binding, presenter and adapter and then
  * starts the request, and the success callback refills the shared list and refreshes the adapter.
  * Each row shows the name, a ¥-prefixed price and a thumbnail loaded by Glide, and a tap passes
- * that row's spuId on in a Bundle.
+ * that row's spuId on in a Bundle. Once an answer arrives with no goods, a short message takes the
+ * list's place, and tapping it asks the server again.
  */
 package top.lorrenia.model_multui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +35,10 @@
 
 /**
  * The goods from the server; tapping one opens CreateGoodsOrderActivity with its "spuId".
+ * When the server returns no goods, a message is shown instead, and tapping it reloads the list.
  */
 public class GoodsFragment extends SuperBaseFragment {
+    private static final String EMPTY_TEXT = "No goods yet. Tap to refresh.";
     private FragmentGoodsBinding mBind;
     private AreaPresenter mPresenter;
     /**
@@ -40,6 +47,11 @@
      */
     private ArrayList<JSONObject> mData = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty. It stays null until the
+     * first answer arrives, so the message never appears while that request is still pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initLayout() {
@@ -73,11 +85,35 @@
         getGoodsList();
     }
 
+    /**
+     * Builds the message shown in place of the list when the server returns no goods. Tapping it
+     * asks the server again, so the list can be checked once more without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> getGoodsList());
+        return emptyView;
+    }
+
     private void getGoodsList() {
         mPresenter.goodsList(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
                 super.onSuccessBody(jsonObject);
+                // The empty message is attached on the first answer, not before, so it never
+                // claims there are no goods while the first request is still on its way.
+                if (mEmptyView == null) {
+                    mEmptyView = createEmptyView();
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 // Clearing first makes each response replace the list rather than add to it.
                 mData.clear();
                 mData.addAll(jsonObject.getJSONArray("list").toList(JSONObject.class));
